When something goes wrong in the video-opening tests, the failures say very little. If the third row is not laid out, or the tap starts no activity, or the intent lacks its extras, the test dies with a bare NullPointerException or ClassCastException. The equality checks carry no message saying which part of the flow broke. If the port cannot be rebound for the failing server, the bind error gives no hint why. Every failure should instead name what was expected and what was found, so a red run can be diagnosed without a debugger.

The helper that taps the third row chains its calls without checking any step. It takes `findViewHolderForAdapterPosition(2).itemView` directly, and that call returns null when the list holds fewer than three items or has not been laid out. It also dereferences `getNextStartedActivity()` with `started.getComponent().getClassName()`, and that value is null when the tap started nothing. In both cases the test fails with a NullPointerException thrown from inside the helper. The exception says nothing about which of the three tests reached it or what state the list was in.

The extras are fragile in the same way. `((Video) started.getSerializableExtra("Video")).getTitle()` throws a NullPointerException when the extra is missing and a ClassCastException when something else was put under that key. The three `assertEquals` calls have no message. A wrong offset therefore reads only as "expected:<10> but was:<-1>", and the reader has to work out that -1 is the default and means the extra was absent.

I want each step to fail with a message that names the step. For the view holder I put the item count into the message, or "no adapter" when there is none. Then an empty list reads as "it has 0 items", which points straight at the loading or the refresh path. That matters most for the failed-refresh test, whose whole claim is that the rows survive. When that claim is broken, the useful fact is how many rows are left, not a stack trace into RecyclerView. For the started intent I check that it and its component are not null. For the video extra I fetch it as an Object and assert `instanceof Video`, with the value in the message. A missing extra then reads "... not a Video: null", and a wrongly typed extra shows what was actually put there.

I could wrap the whole helper in a try/catch that rethrows with context. That would blur which step failed, and it would also catch genuine assertion failures. Explicit `assertNotNull` and `assertTrue` calls at each dereference fit the file, which already uses JUnit asserts throughout. It needs one new static import. The checks only tighten. Every existing equality stays with the same expected values, so a passing run still passes.

The ad-then-player test has the same gaps. It calls `MainActivity.mInterstitialAd2.isLoaded()`, and if no ad was created that is another bare NullPointerException. That failure would be easy to mistake for the no-ad path that the second test exercises on purpose. I assert the field is not null first, with a message. In the player, `findViewById` for the title and the WebView is cast and used inline. I pull both into locals, assert each is present, and give the title and URL comparisons messages. Then a layout change reads as a missing view rather than a crash inside `shadowOf`.

The failed-refresh test stops the mock server and immediately binds a plain `HttpServer` to the same port taken from `ApiClient.BASE_URL`. If the port has not been released yet, `HttpServer.create` throws a BindException saying only "Address already in use". I catch BindException there and rethrow an AssertionError that names the port and says the old server still holds it. That makes clear the test setup failed, not the code under test. I compute the port once into a local so the message and the bind use the same value. BindException needs an import from java.net alongside the existing InetSocketAddress. The existing comment about the 500 server stays true because the server and its handler are unchanged.

Two examples. Suppose the refresh wrongly empties the list. Today `tapThirdRow` throws a NullPointerException at the `.itemView` access. With the new lines it fails with "the list shows no third row to tap; it has 0 items". Suppose instead the player is started without an offset extra. Today the failure is "expected:<10> but was:<-1>". Now it is prefixed with "the \"offset\" extra is missing or wrong".

No caller outside the class depends on `tapThirdRow`, since it is private. It still returns the started intent. I considered also asserting the item count after the refresh, but the view-holder check inside the helper already reports the count when rows are lost. A second check would only repeat it. The explanatory comment about offset 10 stays next to the offset assertion it describes.

@@ -16,10 +16,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
      */
     private Intent tapThirdRow() {
         RecyclerView rows = list.getRecyclerView();
-        View row = rows.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull("the list shows no third row to tap; it has "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"), holder);
+        View row = holder.itemView;
         // The row's centre in the RecyclerView's coordinates, so that findChildViewUnder finds
         // this row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -41,10 +46,15 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Restoring an Old Bicycle", ((Video) started.getSerializableExtra("Video")).getTitle());
+        assertNotNull("the tap on the third row started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the tap started the wrong activity",
+                VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        Object video = started.getSerializableExtra("Video");
+        assertTrue("the \"Video\" extra is missing or not a Video: " + video, video instanceof Video);
+        assertEquals("the player was given the wrong video", "Restoring an Old Bicycle", ((Video) video).getTitle());
         // The expected offset is 10, the size of the loaded first page, not the row's position 2.
-        assertEquals(10, started.getIntExtra("offset", -1));
+        assertEquals("the \"offset\" extra is missing or wrong", 10, started.getIntExtra("offset", -1));
         return started;
     }
 
@@ -52,15 +62,20 @@
     public void tapShowsTheLoadedAdThenThePlayerPlaysThatRow() throws Exception {
         startList();
         Intent started = tapThirdRow();
+        assertNotNull("MainActivity made no interstitial ad for the tap to show", MainActivity.mInterstitialAd2);
         // isLoaded is true again because onAdClosed reloaded the ad before starting the player.
         assertTrue("the next ad is loaded", MainActivity.mInterstitialAd2.isLoaded());
 
         // Under Robolectric, startActivity only records the intent, so the captured intent is fed
         // into a new player activity here.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
-        assertEquals("Restoring an Old Bicycle", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("https://www.youtube.com/embed/Wn6dT1aBx9p",
-                shadowOf((WebView) player.findViewById(R.id.video_player)).getLastLoadedUrl());
+        TextView title = (TextView) player.findViewById(R.id.video_title);
+        assertNotNull("the player has no video_title view", title);
+        assertEquals("the player shows the wrong title", "Restoring an Old Bicycle", title.getText().toString());
+        WebView web = (WebView) player.findViewById(R.id.video_player);
+        assertNotNull("the player has no video_player view", web);
+        assertEquals("the player loaded the wrong video", "https://www.youtube.com/embed/Wn6dT1aBx9p",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -78,7 +93,14 @@
         server.stop();
         // A plain server on the same port answers every path with status 500 and no body, so the
         // refresh gets no list.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", URI.create(ApiClient.BASE_URL).getPort()), 0);
+        int port = URI.create(ApiClient.BASE_URL).getPort();
+        HttpServer failing;
+        try {
+            failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        } catch (BindException e) {
+            throw new AssertionError("port " + port
+                    + " is still taken after server.stop(), so the failing server cannot replace it", e);
+        }
         failing.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
         failing.start();
         try {
